The two-title variant of createDnPanel accepts title arguments it cannot lay out and gives no sign of it. If only one title is given, the title row is silently dropped. If the same component is passed twice, or one of the panel's own components is passed as a title, the layout quietly breaks: a row ends up empty or a cell goes missing. Callers should get a clear exception that says which argument is wrong and why, not a half-built panel. Passing both titles as null must still give the plain layout.

The two-argument createDnPanel builds the same bordered block as the plain variant: the instruction label, then the DN field. It adds a third row holding title1 and title2, with 5-pixel insets, only when both arguments are non-null. Any other case falls through with no title row and no insets. The comment inside the method says so outright: "with either one missing, the result matches the plain layout except that no insets are assigned." That is documented, but it is not a sensible outcome. A caller who passes one title almost certainly expects it to show, and nothing tells them it was thrown away.

Take createDnPanel(someLabel, null). Today it returns a panel with the instruction row and the field row. someLabel never appears and there is no error. The only trace is the missing insets, which nobody would connect to the dropped argument. I want this to throw an IllegalArgumentException whose message says title1 is set and title2 is null, so the caller sees the mistake at once.

There are two more inputs that go wrong, and both come from how AWT containers handle components. If the same component is passed as both title1 and title2, setRow probably adds it to baseDnPanel twice. Container.add removes a component from its current parent before adding it again, even when that parent is the same container. The first cell is therefore emptied and the component sits only in the second, so the title row is lopsided. If a caller passes the panel's own instruction label or dnField as a title, the same thing happens one row up. That component leaves its own row and moves into the title row, which leaves a hole and lays out wrongly.

The buttons panel is a third shared component a caller could hand in by mistake. It would be added to the title row of the bordered block and then pulled back out when floatLeft places it below, leaving a hole in the title row. All three of these are programming errors in the caller. They can be caught cheaply before any row is built.

I put the checks in a private helper called at the top of the two-argument method, before floatLeft or baseDnPanel exist. Failing there means no partly built panel is left behind. It also means a shared component is never moved out of its row before the exception is thrown. If I checked after setRow(instruction) or setRow(dnField), the exception would come after the layout had already been disturbed.

I considered two other ways and rejected them. One is to keep the current fallback and only improve the comment. That leaves the silent loss of a title. The other is to lay out a lone title in a single-column row. That invents a layout nobody asked for and still hides the probable mistake. Rejecting the call is the honest answer because the method's contract is a pair of titles.

Both-null stays valid and returns early from the check. The method then behaves exactly as it does today: no title row, no insets, the instruction and field rows, the border, and the buttons below. Callers that want no titles today can only be passing two nulls, so their result does not change. The program's own callers use the no-argument createDnPanel, which I leave alone. The insets difference between the two variants that its comment describes stays true as well.

The check order matters for the messages. First I test whether both are null, which is fine. Then I test whether exactly one is null, and the message states for each argument whether it is null or set. Then I test identity between title1 and title2. Last, each title on its own is compared against instruction, dnField and buttons. By that point both titles are known to be non-null. So even after finalize has nulled instruction and dnField, a comparison with those fields cannot match by accident. The helper is not meant as a use-after-finalize guard, and I do not make it one.

For the buttons comparison I compare through Object, so the check compiles whatever class ButtonPanel extends. If it is a Swing panel, a direct comparison with a JComponent would work. If it is an AWT Panel, that comparison would not compile. Casting one side to Object keeps the identity check valid either way and adds no import. IllegalArgumentException is in java.lang.

Two comments become false and need mending. The one inside the two-argument method claims a one-null pair falls back to the plain layout; it should now say that only two nulls do, and that mismatched pairs are rejected earlier. The file header says the add and remove methods only forward listeners. It should also mention that the two-title variant refuses title arguments it cannot lay out, so readers of the class know that method can throw. I also add a comment block to the two-argument method in the same Args/RC style as the plain one, listing the exception.

A test should pin down six things. Two nulls give the plain rows with no exception. (label, null) and (null, label) each throw, with messages naming which side is null. (label, label) throws the identity message. Passing the panel's own instruction, field or buttons throws a message naming the offending argument. Finally, after any of these exceptions, the instruction label and dnField still have their original parent, or none, and were not moved into a new panel. A valid pair of two distinct fresh labels must still give three rows with the titles side by side.

@@ -2,7 +2,8 @@
  * Provides the shared layout for panels that ask for one DN: an instruction label and a text field
  * framed in a black line border, with the button panel below, anchored top-left. Subclasses add
  * the built panel to themselves and reach dnField and buttons directly; the add and remove methods
- * only forward listeners to those two components.
+ * only forward listeners to those two components. The two-title variant of createDnPanel rejects,
+ * with an IllegalArgumentException naming the offending argument, any title pair it cannot lay out.
  */
 package com.ibm.ldap.tools.dmt.entry.panels;
 
@@ -75,15 +76,31 @@
    return floatLeft;
    }
 
+/*
+   Creates a DN entry panel with an optional row of two titles
+   
+   Args: title1 - component for the first column of the title row, or null
+         title2 - component for the second column of the title row, or null
+   
+   RC:   DirGridLayoutPanel - a grid layout panel which contains
+                              the instruction, the DN field, the titles
+                              and the buttons
+   
+   Throws IllegalArgumentException when only one title is given, when both
+   titles are the same component, or when a title is one of this panel's
+   own components
+   */
 public JPanel createDnPanel(JComponent title1, JComponent title2)
    {
+   checkTitles(title1, title2);
    DirGridLayoutPanel floatLeft = new DirGridLayoutPanel();
    DirGridLayoutPanel baseDnPanel = new DirGridLayoutPanel();
    baseDnPanel.setRow(instruction);
    baseDnPanel.setRow(dnField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
-   // The title pair is added as a third row only when both components are non-null; with either
-   // one missing, the result matches the plain layout except that no insets are assigned.
+   // The title pair is added as a third row only when both components are non-null; with both
+   // null, the result matches the plain layout except that no insets are assigned. A pair with
+   // only one component has already been rejected by checkTitles.
    if (title1 != null && title2 != null)
       {
       baseDnPanel.constraints.insets = new Insets(5,5,5,5);
@@ -97,6 +114,69 @@
    floatLeft.finished();
 
    return floatLeft;
+   }
+
+/*
+   Checks the optional title pair passed to createDnPanel(JComponent, JComponent)
+   before any row is built
+   
+   Args: title1 - component for the first column of the title row, or null
+         title2 - component for the second column of the title row, or null
+   
+   RC:   none; throws IllegalArgumentException when the pair cannot be laid out
+   */
+private void checkTitles(JComponent title1, JComponent title2)
+   {
+   if (title1 == null && title2 == null)
+      {
+      return;
+      }
+
+   if (title1 == null || title2 == null)
+      {
+      throw new IllegalArgumentException("DN panel titles must be given together or not at all: title1 is "
+         + (title1 == null ? "null" : "set") + " and title2 is "
+         + (title2 == null ? "null" : "set"));
+      }
+
+   if (title1 == title2)
+      {
+      throw new IllegalArgumentException("DN panel titles must be two different components; "
+         + "the same component was passed as title1 and title2");
+      }
+
+   checkTitleNotShared(title1, "title1");
+   checkTitleNotShared(title2, "title2");
+   }
+
+/*
+   Rejects a title that is already one of this panel's own components,
+   since adding it to the title row would move it out of its own row
+   
+   Args: title - a non-null title component
+         name  - the argument name used in the error message
+   
+   RC:   none; throws IllegalArgumentException when the title is shared
+   */
+private void checkTitleNotShared(JComponent title, String name)
+   {
+   if (title == instruction)
+      {
+      throw new IllegalArgumentException(name + " is the instruction label of this DN panel, "
+         + "which already has its own row");
+      }
+
+   if (title == dnField)
+      {
+      throw new IllegalArgumentException(name + " is the DN field of this DN panel, "
+         + "which already has its own row");
+      }
+
+   if (title == (Object) buttons)
+      {
+      throw new IllegalArgumentException(name + " is the button panel of this DN panel, "
+         + "which is already placed below the DN field");
+      }
    }
 
 /**
